When this tab-switching test fails, it says almost nothing useful. Most checks in the shown helper, the dialog check and the task-sign checks have no message, so a failure is a bare AssertionError with only a line number. It does not say which tab was expected, which tab view holds the selection, what the fragment tagged for that tab really is, or which dialogs came up at start. I want every failure to say what was expected and what the activity actually holds, so a broken tab switch can be diagnosed without a debugger. A tab index outside 0 to 3 should also fail with a clear message.

The test walks from the launcher into MainActivity and switches through the four tabs. After each switch it calls shown, which idles the main looper and then makes three checks. The tab view at the given index must be selected. The fragment tagged "tab" plus the index must be an instance of the expected class. That fragment must be added and not hidden. All three use assertTrue with no message. So when any of them fails, JUnit reports only "java.lang.AssertionError" and a line number. The same is true of the home.isHidden() check and the final assertFalse on tv_tab_my, while the two assertEquals on iv_tab_task_sign report only the expected and actual values.

Take a task switch where the click is not wired up, so tab view 0 stays selected. Today the report is a bare AssertionError from the first assertTrue in shown. Nothing says it was tab 1, and nothing says the selection stayed on 0. With messages it reads "tab view 1 not selected; selected views: [0]". That one string shows whether the selection did not move at all or moved to the wrong tab. Now suppose the selection moves but the fragment transaction never ran. Today the type.isInstance check fails silently. With the new message it reads "fragment tagged tab1 is none, expected TaskFragment; fragments: [MainFragment(tag=tab0, added=true, hidden=false)]". That makes a tag mismatch, or a transaction that never ran, plain to see.

For this I need three small private helpers inside the test. selectedTabs lists the indices of all selected tab views in the same tabViews array that shown uses. describe names a fragment by its simple class name, tag, added flag and hidden flag, and returns "none" for null. fragments lists everything the support fragment manager holds through getFragments(). describe accepts null for two reasons. findFragmentByTag returns null when nothing carries the tag. Older support libraries can also put null slots in getFragments(). The isInstance check comes before f.isAdded(), so a null fragment already fails on that check with its message and never reaches a NullPointerException. That ordering stays as it is.

The doc comment on shown already says the tab must lie in 0 to 3. Today an index outside that range throws ArrayIndexOutOfBoundsException from tabViews[tab], which points at the array and not at the caller's mistake. I add one assertTrue, placed before the indexing, that names the bad index and the valid range. It is a sharper check, not a looser one. Every current caller passes a MainActivity.TAB_ constant, and these are probably within range, so nothing that passes today changes.

The ApkDialog check has a message, "an update forced at start", but it does not say which dialogs were shown. I extend that message with the simple class names of everything ShadowDialog.getShownDialogs() returns, joined with Collectors.joining. The message is built before the assertion runs, so the dialog list is streamed twice. That is harmless in a test, and it keeps the condition exactly as it is. The file already uses streams on that list, so this brings in only one import, java.util.stream.Collectors.

For the remaining checks I add messages and change no values. home.isHidden() gets a message that includes describe(home), so a failure shows whether home was removed or only left visible. The assertFalse on tv_tab_my says the view is still selected after returning home. The two assertEquals calls say which setSignVisible argument came before them. assertSame already documents its intent in a comment, and a failure there prints both instances, so I leave it alone. The waitFor call already carries a description.

I considered a single dump method that prints the whole activity state on every failure. That would make each message long and hide the one fact that matters. Per-assertion messages that name the expected value and add only the relevant state match how the file already uses messages on waitFor and on the dialog check. Logging to stdout would also be wrong. It prints on success too and is separate from the failure report, while an assertion message travels with the failure itself.

Edge cases: selectedTabs must handle no selected views and several selected views. It prints "[]" for none and a comma-separated list for several. The second case is the real symptom of a tab bar that selects without deselecting. The fragment list also shows when a tab was replaced instead of hidden, because the old tag no longer appears. None of the conditions change. Every assertTrue, assertFalse and assertEquals tests the same expression as before, so the test passes and fails in exactly the same situations. The one exception is the new range check, which only turns a misused index into a clearer failure.

Nothing outside this test depends on these private helpers, and shown keeps its signature and return value, so the assertSame on home still gets the same fragment instance. To check the messages themselves, I would temporarily break a tab click and look at the report. It should name the tab index, the selected indices and the fragment list.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -37,12 +39,14 @@
         waitFor("the unread-message dot", () -> main.findViewById(R.id.iv_tab_my_message).getVisibility() == View.VISIBLE);
         // No ApkDialog may be among the shown dialogs, so the start path must have raised no
         // update prompt.
-        assertFalse("an update forced at start", ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ApkDialog));
+        assertFalse("an update forced at start; shown dialogs: " + ShadowDialog.getShownDialogs().stream()
+                        .map(d -> d.getClass().getSimpleName()).collect(Collectors.joining(", ", "[", "]")),
+                ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ApkDialog));
         Fragment home = shown(main, MainActivity.TAB_HOME, MainFragment.class);
 
         main.findViewById(R.id.tv_tab_task).performClick();
         shown(main, MainActivity.TAB_TASK, TaskFragment.class);
-        assertTrue(home.isHidden());
+        assertTrue("home not hidden after switching to task: " + describe(home), home.isHidden());
         main.findViewById(R.id.tv_tab_vip).performClick();
         shown(main, MainActivity.TAB_VIP, VipFragment.class);
         main.selectMyTab();
@@ -50,13 +54,13 @@
         main.findViewById(R.id.tv_tab_home).performClick();
         // assertSame proves that home was hidden and shown again, not recreated.
         assertSame(home, shown(main, MainActivity.TAB_HOME, MainFragment.class));
-        assertFalse(main.findViewById(R.id.tv_tab_my).isSelected());
+        assertFalse("my tab view still selected after returning home", main.findViewById(R.id.tv_tab_my).isSelected());
 
         // setSignVisible toggles the task tab's mark between VISIBLE and GONE.
         main.setSignVisible(true);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.iv_tab_task_sign).getVisibility());
+        assertEquals("task sign after setSignVisible(true)", View.VISIBLE, main.findViewById(R.id.iv_tab_task_sign).getVisibility());
         main.setSignVisible(false);
-        assertEquals(View.GONE, main.findViewById(R.id.iv_tab_task_sign).getVisibility());
+        assertEquals("task sign after setSignVisible(false)", View.GONE, main.findViewById(R.id.iv_tab_task_sign).getVisibility());
     }
 
     /**
@@ -67,10 +71,38 @@
     private static Fragment shown(MainActivity main, int tab, Class<?> type) {
         shadowOf(Looper.getMainLooper()).idle();
         int[] tabViews = {R.id.tv_tab_home, R.id.tv_tab_task, R.id.tv_tab_vip, R.id.tv_tab_my};
-        assertTrue(main.findViewById(tabViews[tab]).isSelected());
+        assertTrue("tab " + tab + " out of range 0 to " + (tabViews.length - 1), tab >= 0 && tab < tabViews.length);
+        assertTrue("tab view " + tab + " not selected; selected views: " + selectedTabs(main, tabViews),
+                main.findViewById(tabViews[tab]).isSelected());
         Fragment f = main.getSupportFragmentManager().findFragmentByTag("tab" + tab);
-        assertTrue(type.isInstance(f));
-        assertTrue(f.isAdded() && !f.isHidden());
+        assertTrue("fragment tagged tab" + tab + " is " + describe(f) + ", expected " + type.getSimpleName()
+                + "; fragments: " + fragments(main), type.isInstance(f));
+        assertTrue("fragment tagged tab" + tab + " not shown: " + describe(f), f.isAdded() && !f.isHidden());
         return f;
     }
+
+    /** Lists the indices of the selected tab views, to show where the selection went. */
+    private static String selectedTabs(MainActivity main, int[] tabViews) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < tabViews.length; i++) {
+            if (main.findViewById(tabViews[i]).isSelected()) {
+                sb.append(sb.length() > 1 ? ", " : "").append(i);
+            }
+        }
+        return sb.append(']').toString();
+    }
+
+    /** Names a fragment with its tag and its added and hidden state, or "none" when absent. */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        return f.getClass().getSimpleName() + "(tag=" + f.getTag() + ", added=" + f.isAdded() + ", hidden=" + f.isHidden() + ")";
+    }
+
+    /** Describes every fragment the activity's fragment manager holds. */
+    private static String fragments(MainActivity main) {
+        return main.getSupportFragmentManager().getFragments().stream()
+                .map(MainTabsTest::describe).collect(Collectors.joining(", ", "[", "]"));
+    }
 }
